A click on OK or Cancel in the date picker's button bar is not reliably passed on to everyone who registered for it. If one callback throws, the callbacks after it never hear the click. Callbacks also run while the callback list is locked and being walked, so one that registers or removes callbacks disturbs the delivery.

Every callback registered when the click arrives should hear it, in order, with each failure reported separately. Callbacks added or removed meanwhile should count from the next click. Actions should be recognised by their text, not by string instance.

The job of this pane is small: two buttons send an action string to onAction, and onAction passes the click on to the registered SubmitCallbacks. The labels are localized and the action strings are not, which is a sound split and stays. The weak part is the passing on. It works well with one callback that behaves, and gets fragile as soon as there are several, or one of them does something interesting.

The first cause is where the try sits. There is one try around the whole method body, and the loops over callbacks are inside it. An exception from onOk or onCancel therefore leaves the loop as well as the callback, lands in the catch, is reported once, and the click is over. The comment in the code says as much. For a confirm or cancel that is a poor outcome, because whoever registered later is left believing the user has not decided yet.

The second cause is the lock. Both branches hold synchronized (callbacks) for the entire loop, so all callback code runs under it. A callback can do slow work or open a dialog, and anything else that synchronizes on that list waits until it returns. The lock also does not protect against the callback itself: Java monitors are reentrant, so a callback that calls addCallback or removeCallback on the same thread walks straight in and changes the list that is being iterated. What happens then depends on the iterator of ObjectList, which I would have to check; it probably either fails or skips an element, and neither is something to rely on.

The third point is the comparison with ==. It holds today because the constructor passes the literals "Ok" and "Cancel" and equal literals are interned. That is correct but needs a three-line comment to defend it, and the same text is written in two places that have to stay identical. Since I am rewriting the dispatch anyway, I want the strings named once and compared with equals.

The shape I settle on is: decide which action it is, copy the callbacks under the lock, release the lock, then deliver to each one in its own try. The copy gives a clear rule, namely that whoever is registered when the click arrives hears it. The try per callback gives the other half, that a failure belongs to the callback that caused it. Order is preserved because the copy is filled by the same for-each over callbacks that is used now.

Take three callbacks A, B and C, where A throws from onOk, and the action "Ok". Under the present lines A is called, the exception ends the loop, one report is written, and B and C hear nothing. Under the new lines A is called, its exception is reported inside deliver, and then B and C are called. If B throws too, there are two reports, where today there is only the one from A because B is never reached.

For the comparison, take new String("Ok") as the action. At present it is a different reference from the literal, so neither branch matches and the click is silently dropped. With ACTION_OK.equals(action) it counts as OK. An unknown text such as "ok" in lower case matches nothing before and after, and null also still falls through quietly, because the constant is the receiver of equals. The buttons themselves keep receiving the same two strings, now through the constants.

I consider two alternatives. Moving the try inside the existing loops would cure the first problem with very little code, but would leave foreign code running under the lock and the list changing under the iterator. Replacing ObjectList with a copy-on-write list from the standard library would give snapshots for free, but removal here goes through removeIdentity, and I would have to reproduce its exact behaviour, including for a callback registered twice. Keeping the list and copying it at click time leaves registration and removal doing precisely what they do now. The copy costs nothing worth mentioning at the rate a person clicks buttons.

The snapshot has one consequence that deserves to be written down. If A removes B while handling a click, B still hears that click, since it was registered when the click arrived. A callback added during delivery first hears the next one. This is the usual convention for listeners in AWT, and it is predictable. I could check before each call whether the callback is still registered, but that makes the outcome depend on the order of registration, which is what I am trying to get away from. The two registration methods get a short comment that states the rule. The time picker pane adds and removes its callback through these same methods, and the signatures stay as they are.

The outer try in onAction remains. Once deliver catches what a callback throws, the outer one is there for the rest, chiefly a failure while copying the list. Closing the picker from inside a callback probably releases that list; after the copy is taken the loop no longer touches it, which is one more reason to prefer the copy. Both places report with the same text, "Date picker - SubmitPane - eventPerformed", so anyone who searches reports for it still finds them, and both keep catching Throwable as the method does now.

I pass the decision to deliver as a boolean rather than introducing a type for the two actions. There are exactly two outcomes, the method is private, and it reads as a plain if. Calling onOk and onCancel directly within the try also means that whatever they throw is caught right there. The header comment describes the dispatch too, so it gains a sentence on who hears a click and what a failure does.

Tests should pin the rules rather than the mechanics. With three recording callbacks, the first throwing, both actions should reach all three in registration order. A callback that removes a later one during onOk should not stop that later one from hearing the current click, but the next click must skip it; one that is added during a click should be silent until the next. An action string built at runtime with the text "Cancel" should trigger onCancel only, and an unknown text should trigger nothing. A further check worth having is that another thread can take the list's lock while a callback is still busy.

@@ -3,7 +3,8 @@
  * SubmitCallbacks. Each button gets this pane as its listener and a fixed action string, so a
  * click reaches onAction, which calls onOk or onCancel on each callback in order. The labels come
  * from the General message set, while the action strings stay fixed, so localization does not
- * affect dispatch.
+ * affect dispatch. A click goes to every callback registered when it arrives; a callback that
+ * throws is reported and the ones after it are still called.
  */
 package CVS.ComponentsV2.datepicker;
 
@@ -14,11 +15,17 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 
 class SubmitPane extends ComponentPanel implements SubmitListener {
+
+    // Actions the buttons send to onAction; unlike the labels they are never localized.
+    private static final String ACTION_OK = "Ok";
+    private static final String ACTION_CANCEL = "Cancel";
 
     private SubmitButton okButton;
     private SubmitButton cancelButton;
@@ -28,8 +35,8 @@
     public SubmitPane(ComponentPanel component) {
         String ok = Messages.getMessage("General", "OK");
         String cancel = Messages.getMessage("General", "Cancel");
-        okButton = new SubmitButton("Ok", ok, this);
-        cancelButton = new SubmitButton("Cancel", cancel, this);
+        okButton = new SubmitButton(ACTION_OK, ok, this);
+        cancelButton = new SubmitButton(ACTION_CANCEL, cancel, this);
         callbacks = new ObjectList<>(1);
         background = Color.WHITE;
         // Glue before, between and after the buttons spreads the spare width around them.
@@ -60,22 +67,12 @@
     @Override
     public void onAction(String action) {
         try {
-            // == compares references; it matches because the buttons were given these same
-            // literals and equal literals are interned, while an equal string built at runtime
-            // would not match.
-            if (action == "Ok") {
-                // Iterates while holding the list's lock; an exception from one callback stops the
-                // remaining ones and is reported below.
-                synchronized (callbacks) {
-                    for (SubmitCallback c : callbacks) {
-                        c.onOk();
-                    }
-                }
-            } else if (action == "Cancel") {
-                synchronized (callbacks) {
-                    for (SubmitCallback c : callbacks) {
-                        c.onCancel();
-                    }
+            boolean ok = ACTION_OK.equals(action);
+            if (ok || ACTION_CANCEL.equals(action)) {
+                // Works on a copy with the list's lock released, so a callback may add or remove
+                // callbacks while the click is being delivered.
+                for (SubmitCallback c : snapshotCallbacks()) {
+                    deliver(ok, c);
                 }
             }
         } catch (Throwable t) {
@@ -83,10 +80,16 @@
         }
     }
 
+    /**
+     * Registers a callback. One added while a click is being delivered first hears the next click.
+     */
     public void addCallback(SubmitCallback cb) {
         callbacks.add(cb);
     }
 
+    /**
+     * Removes a callback. One removed while a click is being delivered still hears that click.
+     */
     public void removeCallback(SubmitCallback c) {
         callbacks.removeIdentity(c);
     }
@@ -104,4 +107,33 @@
             cancelButton.moveBy(width, size);
         }
     }
+
+    /**
+     * Copies the registered callbacks, in order, while holding the list's lock.
+     */
+    private List<SubmitCallback> snapshotCallbacks() {
+        List<SubmitCallback> copy = new ArrayList<>();
+        synchronized (callbacks) {
+            for (SubmitCallback c : callbacks) {
+                copy.add(c);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Passes a click to one callback and reports whatever it throws, so that the callbacks after
+     * it still get the click.
+     */
+    private void deliver(boolean ok, SubmitCallback c) {
+        try {
+            if (ok) {
+                c.onOk();
+            } else {
+                c.onCancel();
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Date picker - SubmitPane - eventPerformed");
+        }
+    }
 }
